The regeneration machine's recharge counter is one number shared by every machine of this type, not one per placed machine. With several machines waiting at stage 0, their random ticks all feed the same count, so some recharge after fewer than three of their own ticks. Each machine should need three random ticks of its own at stage 0, and a fresh use should start that wait from zero.

The random-tick handler keeps its progress in `waiting`, an instance field on the block. There is a single block object, so there is also a single `waiting` for every regeneration machine in every loaded world. The handler advances any machine whose metadata is below 1 once `waiting` has already reached 2. Which machine advances depends only on whose tick arrives third overall. The comment on the field promises three ticks per machine, but the code delivers three ticks per group of machines.

Here is an example. Machines A and B both sit at stage 0, and ticks arrive in the order A, B, A. Today A raises `waiting` to 1 and B raises it to 2. A's second tick then finds 2, resets the count and recharges A after only two of its own ticks. B is left with one tick of progress, which its next tick does not continue. With more machines the effect grows, and every third tick finishes some machine. With the per-machine count, the same A, B, A order leaves A at 2 and B at 1, and both stay at stage 0 until their own third tick.

The tile entity would be the natural home for a per-machine count, but it is another class and its saved data should not change. Packing the count into metadata would clash with `icons[metadata]` and with the check that metadata 1 means ready. So I keep the counts in the block, in a `WeakHashMap` keyed by `World` that holds a `HashMap` keyed by `ChunkCoordinates`. Client and server worlds stay apart this way, and an unloaded world drops its counts without any explicit cleanup. The counts live in memory only, as `waiting` does today, so a restart still begins each machine from zero.

A stale entry could outlive a broken machine. A machine only reaches stage 0 by being used, though, so the use handler clears the count for that position right after it sets metadata 0. The tick handler removes the entry when it advances the stage. A new machine placed on an old spot therefore never inherits an earlier count, and no break hook is needed. A small private helper does the removal in both spots. `waiting` has to stay public because callers assign it; it is no longer read, and its comment must say so.

The existing call sequence still behaves the same. Using the machine at (0, 1, 0) sets stage 0 and clears its count. Two ticks raise the count to 1 and then 2, and the third tick moves it back to stage 1, so the next use works again. A test should go further. It should alternate ticks between two positions and check that neither machine advances before its own third tick. It should also check that using a machine partway through a wait restarts its count.

@@ -13,7 +13,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -22,6 +25,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -36,10 +40,17 @@
 	public IIcon icontopBottom;
 	
 	/**
-	 * Counts random ticks seen at stage 0: the first takes it from 0 to 1, the second from 1 to 2,
-	 * and the third resets it and advances the stage.
+	 * Kept so existing callers still compile; it is no longer read. The random-tick count now
+	 * belongs to each machine, see stageZeroTicks.
 	 */
 	public int waiting;
+	
+	/**
+	 * Random ticks seen at stage 0, kept per world and per machine position: the first takes a
+	 * machine's count from 0 to 1, the second from 1 to 2, and the third clears it and advances
+	 * the stage. Worlds are held weakly so an unloaded world drops its counts.
+	 */
+	private final Map<World, Map<ChunkCoordinates, Integer>> stageZeroTicks = new WeakHashMap<World, Map<ChunkCoordinates, Integer>>();
 	
 	public BlockRegenerationMachine() {
 		super(Material.field_151576_e);
@@ -129,10 +140,18 @@
 		// Only stage 0 advances. It moves to stage 1 only after waiting has reached 2, and waiting
 		// starts again from 0.
 		if (world.func_72805_g(x, y, z) < 1) {
-			if (waiting < 2)
-				waiting++;
+			Map<ChunkCoordinates, Integer> counts = stageZeroTicks.get(world);
+			if (counts == null) {
+				counts = new HashMap<ChunkCoordinates, Integer>();
+				stageZeroTicks.put(world, counts);
+			}
+			ChunkCoordinates pos = new ChunkCoordinates(x, y, z);
+			Integer seen = counts.get(pos);
+			int ticks = seen == null ? 0 : seen;
+			if (ticks < 2)
+				counts.put(pos, ticks + 1);
 			else {
-				waiting = 0;
+				clearStageZeroTicks(world, x, y, z);
 				// The direction is read before the metadata change and written back after it, so
 				// the front keeps its facing.
 				byte direction = ((TileEntityDirectional)world.func_147438_o(x, y, z)).getDirection();
@@ -147,6 +166,8 @@
 		if (world.func_72805_g(x, y, z) == 1) {
 			byte direction = ((TileEntityDirectional)world.func_147438_o(x, y, z)).getDirection();
 			world.func_147465_d(x, y, z, this, 0, 3);
+			// A fresh use always starts this machine's wait from zero.
+			clearStageZeroTicks(world, x, y, z);
 			((TileEntityDirectional)world.func_147438_o(x, y, z)).setDirection(direction);
 			// Health is set to the player's maximum with no side check, so this runs on client and
 			// server alike.
@@ -155,6 +176,12 @@
 			return true;
 		}
 		return false;
+	}
+	
+	private void clearStageZeroTicks(World world, int x, int y, int z) {
+		Map<ChunkCoordinates, Integer> counts = stageZeroTicks.get(world);
+		if (counts != null)
+			counts.remove(new ChunkCoordinates(x, y, z));
 	}
 	
 	@Override
